Flinging the time picker wheel feels loose. A fling may run well past the first or last row, and the wheel then sits still at the edge until the animation times out. It lands between rows and needs a second snap scroll. The slightest movement on release counts as a fling, and a few pixels of finger jitter move the wheel. A touch during a running animation can let a stale snap scroll fight the finger. A cancelled gesture can leave the wheel between two rows. Wanted: flings capped and kept inside the list that end directly on a row, a touch slop before dragging starts, and every gesture ending on a row. An out-of-range `scrollToItem` index should animate straight to the nearest end row.

Today the scroller keeps one pixel offset and moves it in three ways. Drags call applyOffset with the raw pixel difference of each move. A release with any non-zero velocity starts a fling. Animated jumps use startScroll. On each frame updateScroll steps the offset towards getCurrY(). When the Scroller reports it is done, settleToItem starts a second 400 ms scroll to the nearest row boundary. Clamping to the list happens only inside applyOffset and stopAndClamp.

The fling is where most of the roughness comes from. It is started with bounds of Integer.MIN_VALUE and Integer.MAX_VALUE and an uncapped velocity. Say there are 7 items of height 66, so maxOffset is 396, and the wheel is at offset 66. A hard upward swipe gives the Scroller a final Y far beyond 396. Every frame past the edge asks applyOffset to move further, and applyOffset pins the offset at 396. Nothing moves on screen, but isScrolling stays true and the wheel keeps invalidating for the rest of the fling's duration. The snap scroll only starts after that. A gentle fling inside the list also tends to stop at something like 300. settleToItem then needs another 400 ms to reach 330. So the user sees a fling, then a pause or a creep, then a second motion.

The condition Math.abs(yVelocity) > 0 treats any release as a fling, including a tap that shifted by a pixel. The move handler has no threshold either, so a finger resting on the wheel nudges it. The move handler also truncates (moveY − lastTouchY) to int and then sets lastTouchY to moveY. Every fractional pixel is thrown away, so a slow drag moves the wheel less than the finger.

There is also a real race on ACTION_DOWN. forceFinished(true) stops the Scroller but leaves isScrolling true. The first invalidate from the drag then calls updateScroll. computeScrollOffset returns false, the offset jumps to the Scroller's stale position, and settleToItem starts a new startScroll while the finger is still down. That animation then fights the drag. ACTION_CANCEL only recycles the tracker, so a cancelled drag leaves the offset between rows with nothing to settle it.

My plan is to fix the fling at its source rather than patch its aftermath. When a fling starts, I pass real bounds of 0 and the list's maxOffset to fling(). The Scroller then stops at the first or last row by itself, and applyOffset never has to absorb overshoot. Right after that I move the fling's resting point to the nearest row with setFinalY. Scroller's fling mode interpolates towards mFinalY, so the same deceleration now ends exactly on a boundary. In the example above, a final Y of 300 becomes (300 + 33) / 66 × 66 = 330, and the wheel stops there in one motion. When updateScroll sees the fling end, settleToItem finds a remainder of 0 and does nothing. The comment there needs a small update to say that.

I considered keeping the open bounds and just making settleToItem quicker. That still leaves the dead time at the edge and two visible motions, so it only hides the problem. I also considered clamping getFinalY myself without passing bounds. But the Scroller clamps mCurrY to its min and max each frame only when it knows them, so real bounds are the right tool.

For the input side I read touch slop and the minimum and maximum fling velocities from ViewConfiguration in the constructor. These are the platform's scaled values, so they follow the display density. The tracker now computes velocity with the maximum as its cap. A fling starts only if the gesture actually became a drag and the speed reaches the minimum. Otherwise the release just settles on the nearest row. Dragging begins once the finger has travelled past the slop from the down point. Counting then restarts from that point, so the wheel does not jump by the slop distance. After each applied move I advance lastTouchY by the whole pixels consumed instead of snapping it to moveY. The fraction then carries into the next event.

ACTION_DOWN will also clear isScrolling along with forceFinished, which removes the stale-settle race. ACTION_CANCEL will reset the drag state and settle. The cancel code is reached by fall-through from ACTION_UP, so the settle there is limited to the real cancel action. Otherwise an up would settle twice, and it would stop a fling that has just started.

settleToItem gets simpler. The old version works on signed remainders with four branches. Two of those branches can never run, because the offset is never negative while the list has items. It also divides by itemHeight with no guard, so it throws if it runs before layout gives the wheel a height. I replace it with one helper that clamps an offset into the list and rounds it to the nearest row. It uses integer arithmetic, (offset + itemHeight / 2) / itemHeight, which keeps the old threshold for an even itemHeight: a remainder of itemHeight / 2 or more goes forward. The examples from the old comment still hold. At 86 the remainder is 20 and the wheel goes back by 20. At 106 the remainder is 40 and it goes forward by 26. settleToItem returns early when itemHeight is 0 or the list is empty.

The empty-list guard matters. With no items, applyOffset computes maxOffset as −itemHeight and can leave the offset at −66. A helper that clamps to 0 would then ask for +66 on every settle. applyOffset would push it back each time, and updateScroll would start the settle again and again. The old code stopped because −66 % 66 is 0. The explicit guard keeps that behaviour without changing applyOffset.

scrollToItem uses the same helper for its target. A caller that passes an in-range index gets exactly the old delta. For 7 items at offset 396, index 10 used to produce a delta of 264 that animated into the clamp for 400 ms and ended at 396. Now the target is 396, the delta is 0, and the method returns at once. An out-of-range index in the other direction animates straight to row 0. If itemHeight is still 0, the helper returns 0, which matches the old 0 − scrollOffset.

The fling helper declines to fling when itemHeight is 0 or maxOffset is not positive. With a single item or no layout there is nothing to travel through, so it hands the release to settleToItem.

Several things should be pinned down by tests with 7 items of height 66. First, a fling's getFinalY must always be a multiple of 66 within 0 to 396, and the offset must never leave that range while a fling runs. Second, a move smaller than the touch slop must leave the offset and the listener untouched. Third, a tap must not start a fling. Fourth, ACTION_CANCEL at offset 86 must start a settle back to 66. Fifth, an ACTION_DOWN during an animation followed by a drag must not start a settle scroll until release. Last, scrollToItem(10, true) at offset 396 must not start an animation. notifyIndexChanged and its every-step reporting are out of scope here and stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 public class WheelScroller extends Scroller {
@@ -27,9 +28,25 @@
     private VelocityTracker velocityTracker;
     OnWheelChangedListener listener;
 
+    /**
+     * Distance a finger must travel from the down point before the wheel starts to follow it.
+     */
+    private final int touchSlop;
+    /**
+     * Platform fling limits in pixels per second; slower releases only settle on a row.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private boolean isDragging;
+    private float downY;
+
     public WheelScroller(Context context, LiveWheelView wheelView) {
         super(context);
         this.wheelView = wheelView;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void applyOffset(int offset) {
@@ -55,7 +72,8 @@
                 wheelView.postInvalidate();
             } else {
                 // When the fling or animation ends, a snap scroll starts, unless the offset is
-                // already on a boundary.
+                // already on a boundary. A fling normally ends on one already, because its
+                // resting point is moved to a row when it starts.
                 settleToItem();
             }
         }
@@ -63,8 +81,9 @@
 
     public void scrollToItem(int index, boolean animate) {
         // This is a delta, not an absolute position. With index 3, itemHeight 66 and offset 66 it
-        // is 132. The index is not range-checked; applyOffset clamps the result.
-        int targetOffset = index * wheelView.itemHeight - scrollOffset;
+        // is 132. An index outside the list is pulled to the first or last row first, so an
+        // animated scroll does not stall at the edge for the rest of its duration.
+        int targetOffset = nearestItemOffset(index * wheelView.itemHeight) - scrollOffset;
         if (targetOffset == 0) return;
         if (animate) {
             isScrolling = true;
@@ -82,11 +101,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
-                // A touch stops any running fling or animation.
+                downY = lastTouchY;
+                isDragging = false;
+                // A touch stops any running fling or animation. isScrolling is cleared too, so the
+                // next computeScroll does not start a snap scroll while the finger is down.
                 forceFinished(true);
+                isScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
+                if (!isDragging) {
+                    // A finger resting on the wheel jitters by a few pixels; the wheel only
+                    // follows once the finger has moved past the touch slop.
+                    if (Math.abs(moveY - downY) < touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    // Counting starts here, so the slop distance is not applied as a jump.
+                    lastTouchY = moveY;
+                    break;
+                }
                 int dy = (int) (moveY - lastTouchY);
                 if (dy != 0) {
                     // Dragging down (dy > 0) lowers the offset, which brings earlier items to the
@@ -94,21 +128,29 @@
                     applyOffset(-dy);
                     wheelView.invalidate();
                 }
-                lastTouchY = moveY;
+                // Only the whole pixels applied are consumed; the fraction carries into the next
+                // move so slow drags do not lose distance.
+                lastTouchY += dy;
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000);
+                // Velocity is capped at the platform maximum so a fast swipe cannot throw the
+                // wheel an unbounded distance.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float yVelocity = velocityTracker.getYVelocity();
-                if (Math.abs(yVelocity) > 0) {
-                    isScrolling = true;
-                    // The bounds are left open; clamping happens in applyOffset on each frame.
-                    fling(0, scrollOffset, 0, (int) -yVelocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                    wheelView.invalidate();
+                if (isDragging && Math.abs(yVelocity) >= minFlingVelocity) {
+                    startFling((int) -yVelocity);
                 } else {
+                    // A tap or a slow release only settles on the nearest row.
                     settleToItem();
                 }
+                isDragging = false;
                 // fall through to release the tracker
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture must not leave the wheel between two rows.
+                    isDragging = false;
+                    settleToItem();
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -157,27 +199,50 @@
         return scrollOffset % itemHeight;
     }
 
+    /**
+     * Clamps an offset into the list and rounds it to the nearest row boundary. A remainder of
+     * half a row or more rounds forward, matching computeCurrentIndex.
+     */
+    private int nearestItemOffset(int offset) {
+        int itemHeight = wheelView.itemHeight;
+        if (itemHeight <= 0) return 0;
+        int maxOffset = Math.max(0, (wheelView.getItemSize() - 1) * itemHeight);
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        return (clamped + itemHeight / 2) / itemHeight * itemHeight;
+    }
+
+    /**
+     * Starts a fling that stays inside the list and comes to rest on a row boundary, so no
+     * separate snap scroll is needed once it ends.
+     */
+    private void startFling(int velocityY) {
+        int itemHeight = wheelView.itemHeight;
+        int maxOffset = (wheelView.getItemSize() - 1) * itemHeight;
+        if (itemHeight <= 0 || maxOffset <= 0) {
+            settleToItem();
+            return;
+        }
+        isScrolling = true;
+        // Bounded to the list, so the fling stops at the first or last row instead of running on
+        // while applyOffset holds the offset at the edge.
+        fling(0, scrollOffset, 0, velocityY, 0, 0, 0, maxOffset);
+        // Moves the resting point to the nearest row; the same deceleration then ends on it.
+        setFinalY(nearestItemOffset(getFinalY()));
+        wheelView.invalidate();
+    }
+
     void settleToItem() {
-        int itemHeight = wheelView.itemHeight;
-        // Remainder past the last row boundary. With itemHeight 66, a remainder of 20 scrolls back
+        // Nothing to settle on before layout or while the list is empty.
+        if (wheelView.itemHeight <= 0 || wheelView.getItemSize() == 0) return;
+        // Distance to the nearest row boundary. With itemHeight 66, a remainder of 20 scrolls back
         // by 20, and 40 scrolls forward by 26.
-        int offset = scrollOffset % itemHeight;
-        if (offset > 0 && offset < itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0, scrollOffset, 0, -offset, 400);
-        } else if (offset >= itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0, scrollOffset, 0, itemHeight - offset, 400);
-        } else if (offset < 0 && offset > -itemHeight / 2) {
-            isScrolling = true;
-            startScroll(0, scrollOffset, 0, -offset, 400);
-        } else if (offset > -itemHeight / 2) {
-            // This is reached for a remainder of 0; nothing moves and no redraw is requested.
+        int delta = nearestItemOffset(scrollOffset) - scrollOffset;
+        if (delta == 0) {
+            // Already on a boundary; nothing moves and no redraw is requested.
             return;
-        } else {
-            isScrolling = true;
-            startScroll(0, scrollOffset, 0, -itemHeight - offset, 400);
-        }
+        }
+        isScrolling = true;
+        startScroll(0, scrollOffset, 0, delta, 400);
         wheelView.invalidate();
     }
 
